The membership response gives the package's total points only as text, while used points and remaining points come as ints. Any screen that wants to compare or subtract them has to parse the total itself and decide on its own what to do with blanks, spaces, "40.0" or junk. A careless parse will throw. The model should offer the total points as a whole number directly. It should read missing or unusable values the way the class already reads missing numbers, and let callers tell a genuine zero from an unusable value. The raw text getter must keep working as it does now.

Today `packagePoints` is a `String` bound to "package_points", and `getPackagePoints()` hands that text back untouched. Its neighbours `usedPoints` and `userRemainingPoints` are ints. The field comment even tells the caller to parse first, for example "40" to 40, before comparing. So the model knows the three values belong together, but it leaves the awkward one for every caller to convert. The detail screen currently keeps the total as a string and turns the other two into strings with `String.valueOf`. That works only because nothing compares them yet.

A caller left alone would most likely reach for `Integer.parseInt`. That throws on null, on " 40" with a stray space, and on "40.0". The int fields of this same class accept "40.0", because Gson takes whole-number doubles for ints. So a naive parse would be stricter than the rest of the model for no good reason. The model is the right place to settle this once.

I add a numeric reading beside the text one and leave the text getter and the field type exactly as they are. Changing the field to int would change how Gson binds "package_points". Quoted values would probably still coerce, but empty strings or odd text from the server would start failing the whole response, and callers of `getPackagePoints()` expect a String. A parallel accessor is additive and cannot break anything that compiles today.

For parsing I use `java.math.BigDecimal` on the trimmed text, then `intValueExact()`. That takes "40", "40.0" and even "1e2" as whole numbers. It rejects "40.5" and anything past the int range with an `ArithmeticException`. Non-numeric text raises a `NumberFormatException`. Both map to "no number". The trim comes first because the BigDecimal constructor refuses leading and trailing spaces. This mirrors what the class comment says about int fields: whole numbers pass, fractions do not.

The remaining question is what to return when there is no usable number. The class header already states that primitive fields read as 0 when their key is missing, so `getPackagePointsCount()` returns 0 for null, blank, fractional or non-numeric text. That keeps the feel of the existing int getters. Silently collapsing junk into 0 would hide bad data, though, so I add `hasNumericPackagePoints()`. It lets a caller tell a real "0" apart from an unusable value. Both share one private helper that returns a boxed `Integer`, null meaning unusable, so the two cannot disagree. Gson binds fields, not methods, so the new methods and the helper do not touch deserialization.

Some examples. With "package_points": "40", `getPackagePoints()` gives "40" as before, the count gives 40, and the check gives true. With " 40.0 ", the text stays " 40.0 ", and the count gives 40 with true. With "40.5" the count gives 0 and the check gives false, where a caller's `Integer.parseInt` would have thrown. With the key absent, the text is null, the count is 0 and the check is false. With "0" the count is also 0, but the check gives true, which is exactly the case the check exists for.

Apart from the new import and the methods, two comments need care. The field comment currently tells callers to parse themselves, so I point it at the numeric reading instead. The class header describes how absent values read, so it gains one sentence saying package_points stays text but also has a whole-number reading. Nothing else in the file changes. Neither do the keys, the getters and setters, or the defaults.

A test should pin down "40", " 40.0 ", "1e2", "40.5", "abc", "", null, "0" and a value beyond `Integer.MAX_VALUE`. It should check both the count and the check for each. It should also assert that `getPackagePoints()` still returns the original text unchanged, including the surrounding spaces.

@@ -3,13 +3,15 @@
  * discounts, point counts, and machine and product totals with a list of dated Datum entries.
  * Snake_case keys come from @SerializedName. The fields without it (message, data, upgradeDelta
  * and the three totals) are read from keys spelled exactly as the field names. Primitive fields
- * read as 0 when their key is missing, while strings and the list read as null.
+ * read as 0 when their key is missing, while strings and the list read as null. package_points
+ * stays text, but it can also be read as a whole number that follows the same 0 rule.
  */
 package app.seldetia.dnp.model.MembershipDataDateWise;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,8 +67,9 @@
     @SerializedName("package_access_days")
     private int packageAccessDays;
     /**
-     * Points arrive here as text, while used_points and user_remaining_points are ints; parse this
-     * one first, for example "40" to 40, before comparing them.
+     * Points arrive here as text, while used_points and user_remaining_points are ints; use
+     * getPackagePointsCount() to get this one as an int, for example "40" as 40, before comparing
+     * them. getPackagePoints() still returns the text exactly as sent.
      */
     @SerializedName("package_points")
     private String packagePoints;
@@ -300,6 +303,40 @@
         this.packagePoints = packagePoints;
     }
 
+    /**
+     * Returns package_points as a whole number, so it can be compared with getUsedPoints() and
+     * getUserRemainingPoints() directly. Surrounding spaces are ignored and a whole value written
+     * with a fraction, such as "40.0", reads as 40. A missing, blank, fractional, out of range or
+     * non-numeric value reads as 0, the same as a missing int key; use hasNumericPackagePoints()
+     * to tell a real 0 apart from those.
+     */
+    public int getPackagePointsCount() {
+        Integer points = parsePackagePoints();
+        return points == null ? 0 : points;
+    }
+
+    /**
+     * Tells whether package_points holds a whole number that getPackagePointsCount() can return.
+     */
+    public boolean hasNumericPackagePoints() {
+        return parsePackagePoints() != null;
+    }
+
+    private Integer parsePackagePoints() {
+        if (packagePoints == null) {
+            return null;
+        }
+        String trimmed = packagePoints.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
